The inventory tests check the values in the delivered status bean, but not which listener callback delivered it, so a quick inventory arriving as a normal one would go unnoticed. Pin the callback for each kind, and check that a mixed run of frames arrives in order with each bean keeping its own values.

Both inventory tests end by reading values from the bean: satellites, longitude and latitude for the normal frame, range, charging state, satellites and latitude for the quick one. None of those closing checks says which callback handed the bean over. The listener probably stores beans from both callbacks in the same states list, so the bean alone cannot tell them apart. The label that could is in heard, which should hold one entry per callback.

Suppose the parser handed the quick frame to the normal callback with the same values. The closing checks would still read 7 satellites and 39.9220 and pass. Comparing heard with "[25]" fails there, because it would hold "[24]". The normal test gets the matching comparison with "[24]". Comparing the whole list also catches a frame that is delivered twice or that sets off an extra control callback.

Single frames leave another gap: nothing in these two tests shows what happens when one inventory follows another. I want a normal frame, a control frame and a quick frame sent in a row, expecting "[24, control B81 500, 25]". The frames are the ones the file already uses, so their meaning is settled and no new format is assumed. Separate lists per callback would also tell the kinds apart, but they would lose the order, which a single list keeps.

The edge case worth pinning is carry-over. The normal frame gives mileage 3027 and range 150, while the quick frame gives 3031 and has no range, so its bean must say 0. If the parser refilled one bean for both, the first entry would read 3031 after the third frame; if it kept the old range, the second entry would read 150. Checking both beans after all three frames have gone in catches either fault. The parser itself needs no change for this, and every existing check stays in place.

@@ -90,6 +90,8 @@
         assertEquals(9, s.getBtSatelliteSum());
         assertEquals(116.4436, s.getLongitude(), 0);
         assertEquals(39.9219, s.getLatitude(), 0);
+        // The bean comes through the normal inventory's own callback, once.
+        assertEquals("[24]", heard.toString());
     }
 
     @Test
@@ -108,6 +110,22 @@
         assertEquals(0, s.getBtChargingState());
         assertEquals(7, s.getBtSatelliteSum());
         assertEquals(39.9220, s.getLatitude(), 0);
+        assertEquals("[25]", heard.toString());
+    }
+
+    @Test
+    public void mixedFramesReachTheirOwnCallbacksInTheOrderTheyArrive() {
+        // The beans are read only after all three frames are in, so the quick inventory must
+        // neither overwrite the normal one's values nor take over its range of 150.
+        BluetoothController.getInstance().parseResponse("$E6,1,24,3,2026-12-18 12:00:05,2,2,3,42,3027,12.6,360.5,1.5,80,150,1,25,1,9,116.4436,39.9219\r\n");
+        BluetoothController.getInstance().parseResponse("$E6,1,33,2,B81,500\r\n");
+        BluetoothController.getInstance().parseResponse("$E6,1,25,4,2026-12-18 12:01:00,x,1,1,x,x,x,x,0,x,12.4,x,0,x,x,3031,78,x,20,1,7,116.4440,39.9220\r\n");
+        assertEquals("[24, control B81 500, 25]", heard.toString());
+        assertEquals(2, states.size());
+        assertEquals(3027, states.get(0).getBtTotalMileage());
+        assertEquals(150, states.get(0).getBtRange());
+        assertEquals(3031, states.get(1).getBtTotalMileage());
+        assertEquals(0, states.get(1).getBtRange());
     }
 
     @Test
